Record rows format the create time and the refund time with two copies of the same check, parse and pattern. One format should apply to both record times. Then the two times cannot drift apart when the pattern or the empty-value handling changes.

In the record branch of onBindViewHolder, the create time and the refund time are handled by two near-identical blocks. Each reads a string from the bean and skips it when TextUtils.isEmpty says it is empty. Otherwise each runs it through Long.valueOf and DateUtils.formatTimestamp with the pattern "yyyy.MM.dd  HH:mm" and sets the result on its own view. The only differences are the bean getter and the target TextView. The pattern literal, with its deliberate double space, appears twice. A change to one copy could easily miss the other and leave the two times on one row formatted differently.

I want one small private method that takes the target TextView and the raw time string, and does the empty check, parse and format in one place. Both call sites then shrink to one line each. I am keeping the scope to these two time fields. The amount fields share a similar pattern, but they are a separate group with their own suffix. They are also not the summary time, which uses a different pattern with seconds. Folding everything into one generic helper would need the pattern passed in and would blur those real differences. The comment that explains the numeric strings and the two-space format moves onto the helper, where it stays true.

Behaviour must not change. The clearing of each view to "" still happens before these calls, so an empty time still leaves the view blank on a reused holder. A non-numeric string still throws from Long.valueOf, as it does today. The helper does not touch the view for empty input, exactly like the current if blocks. For example, a bean with create_time "" and refund_time "1500000000000" leaves pushTimeView blank and sets refundTimeView to the minute-level formatted date, both today and afterwards. A test should bind a record with one empty and one filled time and check that only the filled view gets text, in the "yyyy.MM.dd  HH:mm" shape.

No other file is affected, because the helper is private and the constructor is untouched.

@@ -123,22 +123,8 @@
             if (!TextUtils.isEmpty(creditorName)) {
                 recordViewHolder.creditorNameView.setText(creditorName);
             }
-            String pushTimeStr = bean.getCreate_time();
-            // Create and refund times are numeric strings, formatted to minutes with two spaces
-            // between the date and the time.
-            if (!TextUtils.isEmpty(pushTimeStr)) {
-                String pushTimeFormatted = DateUtils
-                        .formatTimestamp(Long.valueOf(pushTimeStr),
-                                "yyyy.MM.dd  HH:mm");
-                recordViewHolder.pushTimeView.setText(pushTimeFormatted);
-            }
-            String refundTimeStr = bean.getRefund_time();
-            if (!TextUtils.isEmpty(refundTimeStr)) {
-                String refundTimeFormatted = DateUtils
-                        .formatTimestamp(Long.valueOf(refundTimeStr),
-                                "yyyy.MM.dd  HH:mm");
-                recordViewHolder.refundTimeView.setText(refundTimeFormatted);
-            }
+            bindRecordTime(recordViewHolder.pushTimeView, bean.getCreate_time());
+            bindRecordTime(recordViewHolder.refundTimeView, bean.getRefund_time());
             String refundWay = bean.getRefund_way();
             if (!TextUtils.isEmpty(refundWay)) {
                 String refundWayFormatted;
@@ -184,6 +170,17 @@
                 recordViewHolder.refundCompensationView
                         .setText(refundCFormatted + "元");
             }
+        }
+    }
+
+    /**
+     * Create and refund times are numeric strings, formatted to minutes with two spaces between
+     * the date and the time; an empty string leaves the view as the caller cleared it.
+     */
+    private void bindRecordTime(TextView view, String timeStr) {
+        if (!TextUtils.isEmpty(timeStr)) {
+            view.setText(DateUtils.formatTimestamp(Long.valueOf(timeStr),
+                    "yyyy.MM.dd  HH:mm"));
         }
     }
 
